The range check in ClobWriter's write(char[], int, int) is too loose. A negative length is never rejected, so it reaches setChars untouched. A very large length can wrap off + len below zero and slip past the array-end test. And because an empty write returns before any checking, a bad offset with a length of 0 is accepted silently. All of these should be refused up front with the existing 6069 "write" message, as the Writer contract expects, instead of handing nonsense ranges to the clob.

The three-argument write takes the lock, calls checkOpen and returns at once when len is 0. Only then does it test the range, with the condition off < 0 || off + len > cbuf.length, and report 6069 with the argument "write" wrapped in an IOException. After that it hands position, cbuf, off and len to clob.setChars and advances position by the count it gets back.

The condition has three holes. First, len itself is never tested, so a negative length gets through whenever off + len stays within the array. Take off 0 and len -1 on a 6-char array: off + len is -1, which is not greater than 6. The len == 0 shortcut does not catch it either, so setChars is called with a length of -1. What the clob does with that is up to its implementation, but the writer should never ask it.

Second, off + len is int arithmetic and can overflow. With off 1 and len Integer.MAX_VALUE on the same 6-char array, the sum wraps to -2147483648. That is not greater than 6, so the check passes and setChars is asked for over two billion characters from a six-character buffer.

Third, the empty-write shortcut sits before the range test. A call with off -1 or off 7 and len 0 on a 6-char array returns quietly. The Writer contract treats that as an out-of-range argument no matter what the length is.

The fix I want is a complete bounds check that runs before the len == 0 return. I will move the test into a small private method next to checkOpen. It can then carry its own comment with the worked example, and write reads as a plain sequence: check open, check range, skip empty, store. The condition becomes off < 0 || len < 0 || off > cbuf.length - len. Once len is known to be non-negative, cbuf.length - len cannot overflow, because both values lie between 0 and Integer.MAX_VALUE. Ordering matters here. Testing len < 0 first is what makes the subtraction safe: if len were negative, cbuf.length - len could exceed the int range. Java's || short-circuits, so the subtraction only runs once len is known to be non-negative.

I considered keeping the inline check and just adding len < 0. That would still leave the overflow hole, because off + len can only wrap when len is large and positive. I also considered comparing in long arithmetic, as in (long) off + len > cbuf.length. That works, but the subtraction form is the usual idiom and needs no widening. The error path is unchanged: the same 6069 code, the same "write" argument, and the same IOException carrying the message text. Callers that pass valid ranges see no difference.

Here are the two earlier examples under the new lines. For off 1 and len Integer.MAX_VALUE on 6 chars, cbuf.length - len is -2147483641, and 1 is greater than that, so 6069 is raised before setChars runs. For off 0 and len -1, len < 0 is true and 6069 is raised. For off 7 and len 0, 7 > 6 - 0 holds, so it now fails instead of returning silently. For off 6 and len 0, 6 > 6 is false, so the empty write at the end of the array is still accepted and returns early. For the existing comment's example, off 3 and len 5 on 6 chars, 3 > 1 holds and it is rejected as before.

Callers will notice two behaviour changes. A zero-length write with an out-of-range offset now throws the 6069 IOException, and a negative length now throws it instead of reaching the clob. The single-character and whole-array overloads always pass valid ranges, so they are unaffected. NClobImpl only constructs the writer, which does not change. The comment describing the check moves with it and gains the negative-length and overflow cases so that it stays accurate.

A test should pin down four things. Off 1 and len Integer.MAX_VALUE, off 0 and len -1, and off 7 and len 0 on a 6-char array each fail with the 6069 message and leave the clob untouched. Off 6 and len 0 returns without error and without a setChars call. Off 0 and len 6 still writes six characters and advances the position by six.

@@ -61,17 +61,12 @@
 			// If the writer is closed put up an error.
 			checkOpen();
 
+			// The range is checked before the empty-write shortcut so that a bad offset is
+			// reported even when no characters are asked for.
+			checkRange( cbuf, off, len );
+
 			if( len == 0 ) {
 				return;
-			}
-
-			// Rejects a negative offset or a range past the array end, e.g. off 3 and len 5 on a
-			// 6-char array, with message 6069 naming write.
-			if( off < 0 || off + len > cbuf.length )  {
-				String[] args = new String[1];
-				args[0] = "write";
-				Exception e = exceptionGenerator.createException( 6069, args );
-				throw new IOException( e.getMessage() );
 			}
 
 			try {
@@ -105,6 +100,22 @@
 	}
 
 
+	// Rejects a negative offset, a negative length or a range past the array end, e.g. off 3
+	// and len 5 on a 6-char array, with message 6069 naming write. The end is compared as
+	// off > cbuf.length - len, after len is known not to be negative, so that a large len
+	// cannot wrap off + len below zero and slip past the check.
+	private void checkRange( char[] cbuf, int off, int len )
+		throws IOException
+	{
+		if( off < 0 || len < 0 || off > cbuf.length - len ) {
+			String[] args = new String[1];
+			args[0] = "write";
+			Exception e = exceptionGenerator.createException( 6069, args );
+			throw new IOException( e.getMessage() );
+		}
+	}
+
+
 	final void checkOpen()
 		throws IOException
 	{
